Several daily-task commands leave the web page in the dark. After the page asks for the push permission dialog, it never learns whether the user cancelled or turned notifications on in system settings. The camera and avatar refreshes say nothing when they finish or fail, and the point reward command silently gives up on an unreadable value.

When the page supplies a trigger, each of these should answer it once with true or false when the outcome is known, so the page can update itself without guessing or asking again. Pages that send no trigger should notice no difference.

The daily-task page talks to native code through commands, and it already has a convention for answers: it passes a "trigger" entry and native code calls that callback back. The push permission query does this today through JsBridgeCodec.buildCallbackScript, with an empty error slot and a boolean. Apart from FinishTaskCommand, which hands its trigger to PointTaskWebActivity, the commands that start something, rather than read something, do not follow the convention, and that is the gap I want to close.

The push dialog is the clearest case. The positive button logs clickType 1 and opens the app settings, and the comment there states outright that the result is not reported back to the page. The negative button logs clickType 2 and nothing more. A page showing a "turn on notifications" row therefore has no moment at which it knows to redraw, and can only ask the permission question again at a time of its own choosing.

The two refresh commands have the same problem in a different form. Both launch a coroutine that fetches the user info and stores it, and the handler passed to launch receives any failure. That keeps a failed request from crashing, but the page sees the same silence for success and failure. If it reads the avatar straight after asking for the refresh, it can probably still get the old one, because the fetch may not be done.

The reward command is simpler, since it decides everything before it returns. With "point" set to "50" and "trigger" set to "cb1", the present lines call PointAwardDialog.show with 50 and send nothing to cb1. With "point" set to "abc", toIntOrNull gives null, the method returns, and cb1 again hears nothing. Under the new lines the first input shows the same dialog and then answers cb1 with true, while the second shows nothing and answers cb1 with false. True means the dialog was requested, not that the user has read it.

I want one small object to own the answer for a request. PageReply takes the trigger from the value map, sends a boolean in the form the permission query already uses, and remembers that it has sent. The send-once rule matters for the push dialog: if a quick double tap gets through on the positive button, two waits are registered, and the page should still receive one answer. When there is no trigger it does nothing, so a page that never asked for an answer gets no stray callback.

The later answers also raise a lifetime question that immediate ones do not. A refresh can finish after the user has closed the page, and the command's scope is not tied to the activity in these lines. PageReply therefore checks isDestroyed on the host before calling back and drops the answer if the host is gone. The stored user info is unaffected, because the check concerns only the reply.

For the settings trip I need to know when the user comes back. Reading the permission straight after openAppSettings would be wrong, since the user has not touched anything yet. An activity result is no better: the helper takes only the activity and hands nothing back here, and a settings page does not normally return a meaningful result. Watching the host's lifecycle is the direct way, and FragmentActivity already exposes it.

There is one trap in that. An observer added to a resumed lifecycle is immediately brought up to date, so it receives ON_RESUME before the settings page has even opened. SettingsReturnObserver therefore ignores a resume until it has seen ON_PAUSE. I choose pause over stop because in split screen the settings may open beside the app, and the host may never be stopped. It removes itself after the first real return, and also on ON_DESTROY, where no answer is owed any more.

On cancel I send the current permission rather than a fixed false. The page usually asks for this dialog when notifications are off, so the answer will normally be false, but nothing in the command enforces that, and a true reading should not be reported as false. With trigger "cb2", cancelling today produces only the click log; afterwards cb2 also gets false when notifications are off. Going to settings and enabling them gives cb2 true on return, and coming back without changing anything gives it false.

To keep those answers consistent with the query command, both read the permission through one helper, hasPushPermission, which keeps the rule that only a result of exactly 1 counts as granted. The query itself still builds its script the way it does now, including when the trigger is missing, so its behaviour is unchanged.

For the refreshes, I move the duplicated fetch and store into one function on CoroutineScope and report from a finally block. That is preferable to catching the exception: the failure still travels to the same LeoNetworkCoroutineExceptionHandler, so whatever it does today continues, and the page additionally hears false. The flag is set once updateUserInfo returns, so true means the data really is stored. The avatar command still posts "on_avatar_exchange" after the store, and before the page gets its answer.

selectCameraTheme is public, so callers may exist elsewhere. I give it an optional callback and mark it JvmOverloads, so that a call without arguments keeps compiling from both Kotlin and Java. The commands are still constructed without arguments, so PointTaskWebActivity, which registers the list from getCommands, needs no change. What does change for a page is that a trigger already being sent with one of these commands will now be called; that is the intention, but the page's scripts should be checked for triggers they do not expect to fire.

Two limits remain. If the dialog can be dismissed with back or an outside tap, neither button handler runs and no answer goes out; whether the dialog allows that still has to be checked. And if the host is not a FragmentActivity there is no lifecycle to watch here, so settings still open but no answer follows. I accept both instead of inventing an answer for a choice the user did not make.

Tests should pin down the timing more than the values. For the push command: no answer while the host merely stays resumed, exactly one after a pause and resume, none after destruction, and one on cancel. For the refreshes: true only after the store, false when the fetch throws, with the exception still reaching the handler, and the avatar event posted only on success. For the reward: true for "50", false for "abc" and for a missing point. In every case, a request without a trigger should produce no callback from these commands.

@@ -2,15 +2,19 @@
  * Connects the daily-task web page to native actions. Each nested WebAppCommand answers one
  * command name sent by the page and reads its arguments from the value map. It then opens a native
  * screen or dialog, refreshes point or user data, or replies to the page through the callback
- * named by the "trigger" entry. getCommands builds one instance of each command for the bridge to
- * register, and runPointTask turns a numeric task type from FinishTaskCommand into the screen
- * where that task is done.
+ * named by the "trigger" entry. Commands whose outcome is known only later, such as the push
+ * permission dialog and the user info refreshes, send that reply once the outcome is settled.
+ * getCommands builds one instance of each command for the bridge to register, and runPointTask
+ * turns a numeric task type from FinishTaskCommand into the screen where that task is done.
  */
 package com.bramenia.android.leo.cm.business.point
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import appcontext.AppContextHolder
 import user.frame.cameraFrame
 import com.vallenix.android.leo.commonview.dialog.LeoAlertDialog
@@ -137,9 +141,7 @@
             value: Map<String, Any?>?
         ) {
             val trigger = value?.get("trigger") as? String
-            // Only a result of exactly 1 counts as granted; every other value is reported to the
-            // page as false.
-            val hasPermission = getNotificationPermission(webApp.activity) == 1
+            val hasPermission = webApp.hasPushPermission()
 
             // First callback argument is the error slot, left empty
             val response = JsBridgeCodec.buildCallbackScript(trigger, null, hasPermission)
@@ -148,6 +150,9 @@
     }
     /**
      * 开启推送权限
+     *
+     * Replies to the trigger with whether push is enabled: right away when the user cancels, or
+     * on the return to the page when the user goes to the system settings.
      */
     class OpenPushPermissionCommand : WebAppCommand {
         override fun name() = "DailyTask_openPushPermission"
@@ -156,6 +161,7 @@
             webApp: WebAppBridge,
             value: Map<String, Any?>?
         ) {
+            val reply = PageReply(webApp, value)
             // Logs that the dialog was shown before it is built, so the event is recorded
             // whichever button is pressed.
             FrogProxy.create().logEvent("pointPage", "notificationDialog")
@@ -167,13 +173,17 @@
                     // clickType 1 marks the button that leads to settings; the cancel branch below
                     // logs clickType 2.
                     FrogProxy.create().extra("clickType", 1).logClick("pointPage", "notificationDialog")
-                    // Opens the app's system settings page, where notifications are turned on; the
-                    // result is not reported back to the page.
+                    // Starts waiting before the settings page opens, so the pause it causes is
+                    // not missed.
+                    replyAfterSettings(webApp, reply)
+                    // Opens the app's system settings page, where notifications are turned on.
                     StatusBarUtils.openAppSettings(webApp.activity)
                 }
                 .setOnNegativeClick {
                     FrogProxy.create().extra("clickType", 2).logClick("pointPage", "notificationDialog")
-
+                    // Sends the real state instead of a fixed false, in case the page asked for the
+                    // dialog while push was already enabled.
+                    reply.send(webApp.hasPushPermission())
                 }
                 .build()
                 .showSafely()
@@ -189,13 +199,21 @@
             value: Map<String, Any?>?
         ) {
 
-            // The point value arrives as a string, so "50" becomes 50; a missing or non-numeric
-            // value returns without showing anything.
-            val point = (value?.get("point") as? String)?.toIntOrNull() ?: return
-
-            // Returns silently when the host is not a FragmentActivity; a missing "text" entry
-            // shows an empty string.
-            PointAwardDialog.show(webApp.activity as? FragmentActivity ?: return, value?.get("text") as? String ?: "", point)
+            val reply = PageReply(webApp, value)
+            // The point value arrives as a string, so "50" becomes 50.
+            val point = (value?.get("point") as? String)?.toIntOrNull()
+            val activity = webApp.activity as? FragmentActivity
+
+            // A missing or non-numeric point, or a host that is not a FragmentActivity, shows
+            // nothing and tells the page so.
+            if (point == null || activity == null) {
+                reply.send(false)
+                return
+            }
+
+            // A missing "text" entry shows an empty string.
+            PointAwardDialog.show(activity, value?.get("text") as? String ?: "", point)
+            reply.send(true)
         }
     }
 
@@ -219,22 +237,20 @@
         /**
          * This method performs no theme change itself: it fetches the user info and stores it
          * locally, so the native side picks up a camera theme already chosen on the server.
+         * onFinished receives true once the user info is stored, or false when that failed.
          */
-        fun selectCameraTheme() {
-            val application = AppContextHolder.getInstance()
-            // Runs on this instance's MainScope; failures of the network call go to the exception
-            // handler instead of crashing the caller.
-            launch(LeoNetworkCoroutineExceptionHandler(application, false)) {
-                val userInfo = LeoUserUtil.fetchUserInfo()
-                LeoUserUtil.updateUserInfo(userInfo)
-            }
-        }
-
-        override fun handle(
-            webApp: WebAppBridge,
-            value: Map<String, Any?>?
-        ) {
-            selectCameraTheme()
+        @JvmOverloads
+        fun selectCameraTheme(onFinished: (Boolean) -> Unit = {}) {
+            // Runs on this instance's MainScope.
+            refreshUserInfo(onFinished = onFinished)
+        }
+
+        override fun handle(
+            webApp: WebAppBridge,
+            value: Map<String, Any?>?
+        ) {
+            val reply = PageReply(webApp, value)
+            selectCameraTheme { stored -> reply.send(stored) }
         }
 
     }
@@ -246,16 +262,15 @@
             webApp: WebAppBridge,
             value: Map<String, Any?>?
         ) {
-            val application = AppContextHolder.getInstance()
+            val reply = PageReply(webApp, value)
             // Fetches and stores the user info the same way SelectCameraThemeCommand does, with
             // errors handled by the same handler.
-            launch(LeoNetworkCoroutineExceptionHandler(application, false)) {
-                val userInfo = LeoUserUtil.fetchUserInfo()
-                LeoUserUtil.updateUserInfo(userInfo)
+            refreshUserInfo(
                 // The event is posted only after updateUserInfo, so observers of
                 // "on_avatar_exchange" read the updated avatar rather than the old one.
-                LiveEventBus.get<Any>("on_avatar_exchange").post("")
-            }
+                onStored = { LiveEventBus.get<Any>("on_avatar_exchange").post("") },
+                onFinished = { stored -> reply.send(stored) }
+            )
         }
     }
 
@@ -289,6 +304,97 @@
             )
             val trigger = value?.get("trigger") as? String
             webApp.callbackSuccess(trigger, params)
+        }
+    }
+
+    /**
+     * The answer owed to the page for one command call. It is sent at most once, and not at all
+     * when the page gave no "trigger" entry.
+     */
+    private class PageReply(
+        private val webApp: WebAppBridge,
+        value: Map<String, Any?>?
+    ) {
+        private val trigger = value?.get("trigger") as? String
+        private var sent = false
+
+        fun send(result: Boolean) {
+            if (trigger == null || sent) return
+            sent = true
+            // The outcome may arrive after the user has closed the page; nobody is left to
+            // answer then.
+            if ((webApp.activity as? FragmentActivity)?.isDestroyed == true) return
+            // First callback argument is the error slot, left empty
+            webApp.callback(JsBridgeCodec.buildCallbackScript(trigger, null, result))
+        }
+    }
+
+    /**
+     * Calls onReturn once, when the observed screen resumes after having been paused.
+     */
+    private class SettingsReturnObserver(
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // An observer added to a resumed screen gets ON_RESUME at once, before the
+                    // user has gone anywhere, so only a resume that follows a pause counts.
+                    if (left) {
+                        source.lifecycle.removeObserver(this)
+                        onReturn()
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Only a result of exactly 1 counts as granted; every other value means no permission.
+     */
+    private fun WebAppBridge.hasPushPermission(): Boolean =
+        getNotificationPermission(activity) == 1
+
+    /**
+     * Sends the push permission state to the page when the user comes back to it. A host that is
+     * not a FragmentActivity has no lifecycle to watch, so no reply is sent for it.
+     */
+    private fun replyAfterSettings(webApp: WebAppBridge, reply: PageReply) {
+        val activity = webApp.activity as? FragmentActivity ?: return
+        activity.lifecycle.addObserver(
+            SettingsReturnObserver { reply.send(webApp.hasPushPermission()) }
+        )
+    }
+
+    /**
+     * Fetches the user info and stores it locally. onStored runs only after a successful store;
+     * onFinished always runs last and receives whether the store succeeded.
+     */
+    private fun CoroutineScope.refreshUserInfo(
+        onStored: () -> Unit = {},
+        onFinished: (Boolean) -> Unit
+    ) {
+        val application = AppContextHolder.getInstance()
+        // Failures are not caught here: they still go to the exception handler instead of crashing
+        // the caller, and the finally block only adds the report.
+        launch(LeoNetworkCoroutineExceptionHandler(application, false)) {
+            var stored = false
+            try {
+                val userInfo = LeoUserUtil.fetchUserInfo()
+                LeoUserUtil.updateUserInfo(userInfo)
+                stored = true
+                onStored()
+            } finally {
+                onFinished(stored)
+            }
         }
     }
 
